The message screen does not survive being recreated, for example on rotation or when the system reclaims it in the background. A user reading 我的回复 comes back to a bar titled 收到的消息, and a fresh message list is put into the container on top of the page the system has already restored. The values given through setMessageType, setOrganizationId and setSubType also fall back to 0, so later switches load the wrong content. After recreation the screen should show only the page the user was on, with its matching title and the same values. A first launch should look as it does now.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super.onCreate, but after that it never looks at it again. It sets the layout, builds the menu and the bar, and always calls initFirstFrg. That is right for a fresh launch and wrong for every recreation, because the two cases need different treatment and the code has only one path.

On recreation the support FragmentActivity restores its own fragments from the saved bundle, with their arguments, and puts them back in the container they were in. So by the time initFirstFrg runs, the container is not really empty any more. The comment beside that call says the first fragment is added because the container starts empty, and that only one fragment is ever shown. Both claims hold for a first launch only. Since initFirstFrg uses add and not replace, the new list joins the restored fragment instead of taking its place.

The title has the same weakness. initTopbar passes the literal "收到的消息" to showConfig, whatever page was last chosen. The click handler for the reply page does call setTitle with "我的回复", but that lives only in the old bar view. Nothing in the activity remembers which page is current, so there is nothing to rebuild the title from.

The third part is the data. messageType, organizationId and subType are plain fields that default to 0, and they come in through setters. A recreated activity is a new object, so they are 0 again unless whoever called the setters does so once more. The restored fragment keeps its old arguments, but the next menu switch builds its bundle from the zeroed fields.

Take a concrete case. Someone calls setOrganizationId(42) and setSubType(3), the user picks 我的回复, and the device rotates. Under the present lines the container ends up with the restored MySendCommentFrag, carrying 42 and 3, plus a new NotificationListFrag whose "totleType" is 0, and the bar reads 收到的消息. If the user then picks 我的回复 again, the new fragment gets organizationId 0 and subType 0. A second rotation before any menu choice adds yet another list.

With the change, the same rotation saves a current page of 1 along with 42 and 3. The new instance reads them back before it builds the bar, so showConfig receives 我的回复. It skips initFirstFrg because the saved bundle is not null, and the container holds only the restored reply page. Picking 我的回复 again passes 42 and 3, and picking 收到的消息 passes whatever messageType had been set.

The simplest alternative is to swap add for replace in initFirstFrg and leave the rest alone. That cures the stacking but throws away the page the user was on, and the fresh list would still be built from a zeroed messageType. Another is to inspect the restored fragment's class and derive the title from that. It avoids a saved page number, but it ties the title to fragment lookups and does nothing for the three fields. Saving a small page number with the fields covers all three faults with one mechanism.

Once there is a notion of a current page, it has to be updated wherever the page changes. Today each click handler sets the title, creates its fragment, fills its bundle and runs its own transaction, and initFirstFrg repeats the message-list half of that. Putting the page number into each handler by hand would work, but it is easy to forget when a third page arrives. I prefer one switching method that records the page, sets the title and replaces the fragment, with one place that builds the fragment for a given page. The handlers then only say which page they want and dismiss the menu.

The bundle contents stay exactly as they are: "totleType" as a long and "isShowTopBar" false for the message list, "organizationId" as a long and "subType" as an int for the replies. The odd spelling of the first key has to stay, since the fragment presumably reads it under that name. Both page classes are already passed to support transactions, so a common return type of the support Fragment is safe and needs only one import.

Order matters in onCreate. The saved values must be read before initView, because the bar takes its title there. Reading them after super.onCreate and setContentView is fine, since the restored fragments carry their own arguments and the fields matter only for later switches. If some code calls a setter after onCreate, it still wins over the restored value, which is what such a caller expects.

For a fresh launch the bundle is null, the current page keeps its default of the received list, and initFirstFrg adds a NotificationListFrag built from messageType as before. The keys are read with defaults that match the field defaults, so a missing entry behaves like an untouched field. Choosing the page that is already open still builds a new fragment. A user may be relying on that as a refresh, so I leave it alone.

There is one thing I cannot settle from here. The framework restores fragments by creating them through a public class with a public no-argument constructor. Both classes are already created with no arguments, so they probably qualify, but it is worth a check. It is also possible that the manifest handles rotation itself for this screen. Even then, the process being killed in the background leads through the same path, so the fix is still needed.

The comment on the three fields needs correcting too. It says they are read only when a fragment is built, and soon they are also read when state is saved. Its remark that setMessageType after onCreate affects only later switches remains true, so I keep the point and add that the values outlive a recreation. The comment beside initFirstFrg gets the same care, so that it explains why the call depends on the saved bundle.

A test should launch the screen, set distinct values through the three setters, choose 我的回复, recreate the activity and then check three things: one fragment in the container, of type MySendCommentFrag; the title 我的回复; and a further switch each way that yields arguments equal to the values set. A second case should recreate straight after launch and expect exactly one NotificationListFrag under 收到的消息. Recreating twice in a row is worth including, since the present behaviour gets worse each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,10 +34,20 @@
 	private Context context;
 	private TopBar topbar;
 	
-	/**
-	 * These fields default to 0 and are read only when a fragment is built. onCreate builds the
-	 * first fragment, so calling setMessageType after onCreate only affects later switches back to
-	 * the message list.
+	private static final int PAGE_RECEIVED = 0;
+	private static final int PAGE_REPLY = 1;
+
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_MESSAGE_TYPE = "messageType";
+	private static final String STATE_ORGANIZATION_ID = "organizationId";
+	private static final String STATE_SUB_TYPE = "subType";
+
+	private int currentPage = PAGE_RECEIVED;
+
+	/**
+	 * These fields default to 0 and are read when a fragment is built and when the state is saved,
+	 * so they outlive a recreation. On a first launch onCreate builds the first fragment, so
+	 * calling setMessageType after onCreate only affects later switches back to the message list.
 	 */
 	private int messageType;
 	private long organizationId;
@@ -47,11 +58,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_message_container);
 		context=this;
+		// The top bar takes its title from the current page, so restore before initView.
+		restoreState(savedInstanceState);
 		initPopupMenu();
 		initView();
-		// The first fragment is added because the container starts empty; later switches use
-		// replace, so only one fragment is ever shown.
-		initFirstFrg();
+		// On a first launch the container is empty and the first fragment is added. After a
+		// recreation super.onCreate has already restored the last fragment, so nothing is added.
+		// Later switches use replace, so only one fragment is ever shown.
+		if(savedInstanceState==null){
+			initFirstFrg();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_MESSAGE_TYPE, messageType);
+		outState.putLong(STATE_ORGANIZATION_ID, organizationId);
+		outState.putInt(STATE_SUB_TYPE, subType);
+	}
+
+	/**
+	 * 恢复当前页面及其参数
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		currentPage=savedInstanceState.getInt(STATE_PAGE, PAGE_RECEIVED);
+		messageType=savedInstanceState.getInt(STATE_MESSAGE_TYPE, 0);
+		organizationId=savedInstanceState.getLong(STATE_ORGANIZATION_ID, 0);
+		subType=savedInstanceState.getInt(STATE_SUB_TYPE, 0);
 	}
 
 	@Override
@@ -88,14 +126,43 @@
 	private void initFirstFrg(){
 		FragmentManager fragmentManager=getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-		NotificationListFrag messageListFrag=new NotificationListFrag();
+		fragmentTransaction.add(R.id.container, createPageFragment(PAGE_RECEIVED));
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * 切换到指定页面，并记录为当前页面
+	 */
+	private void switchPage(int page){
+		currentPage=page;
+		topbar.setTitle(getPageTitle(page));
+		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, createPageFragment(page));
+		transaction.commit();
+	}
+
+	private String getPageTitle(int page){
+		return page==PAGE_REPLY ? "我的回复" : "收到的消息";
+	}
+
+	/**
+	 * 创建指定页面的Frg，参数取自当前字段
+	 */
+	private Fragment createPageFragment(int page){
+		Fragment fragment;
 		Bundle bundle = new Bundle();
-		// The int messageType is widened to long and stored under the key "totleType".
-		bundle.putLong("totleType", messageType);
-		bundle.putBoolean("isShowTopBar", false);
-		messageListFrag.setArguments(bundle);
-		fragmentTransaction.add(R.id.container, messageListFrag);
-		fragmentTransaction.commit();
+		if(page==PAGE_REPLY){
+			fragment=new MySendCommentFrag();
+			bundle.putLong("organizationId", organizationId);
+			bundle.putInt("subType", subType);
+		}else{
+			fragment=new NotificationListFrag();
+			// The int messageType is widened to long and stored under the key "totleType".
+			bundle.putLong("totleType", messageType);
+			bundle.putBoolean("isShowTopBar", false);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 	
@@ -106,7 +173,7 @@
 	
 	private void initTopbar() {
 		topbar=(TopBar) findViewById(R.id.topbar);
-		topbar.showConfig("收到的消息", true, false, true, false);
+		topbar.showConfig(getPageTitle(currentPage), true, false, true, false);
 		topbar.setTitleCanClick();
 		topbar.showButtonImage(0, 0, 0, true);
 		topbar.setmListener(new TopBar.TopBarListener() {
@@ -146,18 +213,7 @@
 				new FunItem.ClickLisener(){
 					@Override
 					public void onclick() {
-						topbar.setTitle("收到的消息");
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						FragmentTransaction transaction = fragmentManager
-								.beginTransaction();
-						NotificationListFrag messageListFrag = new NotificationListFrag();
-						Bundle bundle = new Bundle();
-						bundle.putLong("totleType", messageType);
-						bundle.putBoolean("isShowTopBar", false);
-						messageListFrag.setArguments(bundle);
-						transaction.replace(R.id.container,
-								messageListFrag);
-						transaction.commit();
+						switchPage(PAGE_RECEIVED);
 						dismissPopMenu();
 					}
 				}, R.drawable.choose);
@@ -167,18 +223,7 @@
 				new FunItem.ClickLisener(){
 					@Override
 					public void onclick() {
-						topbar.setTitle("我的回复");
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						FragmentTransaction transaction = fragmentManager
-								.beginTransaction();
-						MySendCommentFrag mySendCommentFrag=new MySendCommentFrag();
-						Bundle bundle = new Bundle();
-						bundle.putLong("organizationId", organizationId);
-						bundle.putInt("subType", subType);
-						mySendCommentFrag.setArguments(bundle);
-						transaction.replace(R.id.container,
-								mySendCommentFrag);
-						transaction.commit();
+						switchPage(PAGE_REPLY);
 						dismissPopMenu();
 					}
 				}, R.drawable.choose);
